The English exam hands in the moment Submit is tapped, even if the student has skipped some questions or simply missed a few while scrolling through the list. The mark goes straight to the server and the screen closes, so there is no chance to go back. Before it submits, the exam should say how many questions are still unanswered and ask whether to submit anyway or keep answering, and keeping answering should leave every answer already chosen in place. When every question has an answer, submitting should work exactly as it does now.

Today the submit button's onClick does everything at once. It builds the Intent for ResultActivity2 with a copy of the question list and the tag, calls sendMarksToDatabase, starts the results screen and finishes the activity. Nothing checks whether the student has actually answered anything. With up to 25 questions in a scrolling RecyclerView it is easy to skip one, and a single accidental tap on Submit sends an incomplete mark to the server and destroys the exam screen. That makes the submission final, so a confirmation step fits here better than anywhere else.

To warn about unanswered questions I first need to know which ones are unanswered. The obvious source would be each Question2's user answer index, but I do not know what value a fresh Question2 starts with. It is probably something like -1, but it could just as well be 0, which is also a valid choice index. Relying on it would mean guessing about another class. The activity already hears every answer itself through onUserAnswer, with the position the adapter reports. So I record those positions in a Set<Integer> held by the activity, which I call answeredPositions. A set is the right shape because a student who changes their mind on question 3 reports position 3 twice, and that must still count as one answered question. The number of unanswered questions is then questions.size() minus the size of the set.

The adapter probably reports only real selections, not deselections, because onUserAnswer always stores the index it receives. So I never remove positions from the set. If the adapter someday reports a cleared answer, that would need revisiting, but nothing in this file suggests it does.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, so no new dependency comes in. The positive button submits. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity and its list untouched. The answers live on the Question2 objects and in the set, so nothing is lost when the student keeps answering. The file writes its listeners as anonymous classes rather than lambdas, and I keep that style for the positive button. That needs an import of android.content.DialogInterface, and HashSet and Set join the java.util imports.

The current submit sequence moves out of onClick into a private submitExam method. The confirm path and the direct path both call it, so the order stays exactly as it is: build the intent with new ArrayList<>(questions), send the marks, start ResultActivity2, finish. The existing comments about the subList copy and the asynchronous upload move with the code and stay true. onClick then only computes the unanswered count and either shows the dialog or calls submitExam directly. I considered disabling the submit button until everything is answered. That would block a student who genuinely wants to leave a question blank, and it would need the adapter to push updates on every change. A prompt at submit time is less intrusive and needs nothing from the adapter.

Take 25 loaded questions where the student has picked answers for 18 of them, one of them twice. Today a tap on Submit scores, uploads and closes immediately. With the change the set holds 18 positions, the count is 7, and the dialog reads "You have 7 unanswered questions. Submit anyway?". Submit proceeds exactly as before and Keep answering returns to the list. If all 25 are answered, the set holds 25 positions, the count is 0, and submitExam runs straight away, the same as today.

The message uses singular wording when exactly one question is left, so a count of 1 reads "You have 1 unanswered question. Submit anyway?". I deliberately avoid claiming that unanswered questions score zero. Whether they do depends on calculateScore comparing the user index with the correct index, and on whatever default Question2 holds, which I have not confirmed.

There are two edge cases to think through. If loading the JSON fails, questions is empty and the set is empty, so the count is 0 and Submit behaves as it does today instead of showing an odd "0 unanswered" prompt. On a configuration change, onCreate runs again and rebuilds and reshuffles the questions, and the new activity instance also starts with an empty set. The two stay consistent with each other, even though the earlier answers are gone as they already are today. The set is an instance field initialised at declaration, so it exists before the adapter can call back.

The field gets a short comment tying it to onUserAnswer, alongside the existing comment on questions about the shared list. onUserAnswer gains one line that records the position next to the existing setUserAnswerIndex call. The server form fields, the "englishScore" preference key and the extras passed to ResultActivity2 are all untouched. The caller that launches this exam with a plain Intent sees no difference.

A test should check three things. First, with every position reported through onUserAnswer, a Submit tap starts ResultActivity2 without a dialog. Second, with some positions missing, a dialog appears with the right count and does not finish the activity until Submit is chosen. Third, reporting the same position twice counts once.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.HighSchool.Form_4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,11 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Positions the adapter has reported through onUserAnswer. A set, so changing the answer to
+     * the same question still counts it once when working out how many are left unanswered.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +93,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(English_4_Exam.this, ResultActivity2.class);
-                // The list may be a subList view left by the loader, which is not Serializable, so
-                // it is copied into an ArrayList holding the same Question2 objects with their
-                // picked answers.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-                // The upload is queued on OkHttp's own thread, so startActivity and finish go
-                // ahead without waiting for the server.
-                sendMarksToDatabase();
-                startActivity(intent);
-                finish();
+                // Ask first when some questions have no answer yet, since submitting is final.
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitExam();
+                }
             }
         });
 
@@ -107,6 +112,46 @@
         // position is used as an index into questions, the same list the adapter was given, so it
         // has to follow the adapter's order.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    /**
+     * Warns that some questions are unanswered. Submit hands the exam in; Keep answering just
+     * closes the dialog, leaving the exam open with every chosen answer kept.
+     */
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        String message = unanswered == 1
+                ? "You have 1 unanswered question. Submit anyway?"
+                : "You have " + unanswered + " unanswered questions. Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    /**
+     * Hands the exam in: sends the mark, opens the results with a copy of the questions and
+     * closes this screen.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(English_4_Exam.this, ResultActivity2.class);
+        // The list may be a subList view left by the loader, which is not Serializable, so
+        // it is copied into an ArrayList holding the same Question2 objects with their
+        // picked answers.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+        // The upload is queued on OkHttp's own thread, so startActivity and finish go
+        // ahead without waiting for the server.
+        sendMarksToDatabase();
+        startActivity(intent);
+        finish();
     }
 
     /**
